When the car id passed to the timed-start list does not match any car in the user's car list, the page pretends everything is fine. It shows an empty list as if the car simply had no schedules, and the "添加" button silently does nothing.

A car can also disappear from the account while this page sits in the back stack. On return, the page still queries schedules for it.

The page should say plainly that the car cannot be found, both when loading and when the user taps add. If the car has vanished by the time the user comes back, it should tell them and close.

Today the activity resolves its car once, in onBeforeInitView, by taking the "key_intent" extra and scanning the user's car list in findCar. When nothing matches, carInfo is null and the rest of the class quietly copes. loadData sees the null and calls onDataLoaded(true, null, null), which finishes the load as a success with no data. The title bar action checks carInfo and does nothing when it is null. A user who lands here with a stale or wrong id therefore sees an empty list that reads as "this car has no timed starts". That is a false statement, and nothing explains it.

The second gap is onRestart. It always calls refresh(), which runs loadData again with the carInfo captured at creation. The car list can change while this page is in the back stack. Car settings and the side menu both open this page for a car, so other car-management screens sit next to it. If the car has been removed in the meantime, the reload still asks ApiClient.getClockList for a car that no longer belongs to the user. Whatever comes back, an empty list or a server error, tells the user nothing useful about why.

What I want is a consistent "the car is missing" outcome across three places: the initial load, the add button, and a return to the page.

For the load, the honest result is a failed load with a message. So loadData calls onDataLoaded(false, MSG_CAR_MISSING, null) instead of reporting success with null data. That is the same shape the onError path of the API callback already uses: false, a message and null data. The base class probably renders it the same way it renders a network failure, which is exactly the error state I want, and I do not need to touch BaseListActivity.

For the add button, carInfo still gates SetEngineAlarmActivity.start, but the else branch now shows a short toast with the same message. The file already uses blankj's ActivityUtils, and ToastUtils comes from that same utilcode library, so the only new import is ToastUtils.

For the return case, onRestart first checks whether the car is still in the user's list. I only run this check when carInfo is non-null, because a null car already has its failure path in loadData.

If findCar(carInfo.getCarId()) now returns null, the page shows the toast and calls finish(), returning before refresh(). I considered alternatives. One is setting carInfo to null and letting loadData show the failure. But the adapter was built with the old carInfo through new TimeStartAdapter(carInfo) and still holds it. A visible list whose rows point at a car the user no longer owns is worse than closing, so finishing is the cleaner outcome. In the normal case, where the car is still there, the method falls through to refresh() exactly as before.

I deliberately do not re-resolve a car that was missing at creation and might have reappeared. Swapping carInfo would leave the adapter holding null, and rebuilding the adapter is well beyond this task. That case keeps reloading and keeps reporting the missing car.

Because findCar now also runs on every restart where carInfo is non-null, it meets a situation it did not meet before. The user may have been cleared while this activity sat in the stack. Today it dereferences AppDataManager.getInstance().getUser() directly. I make it return null when there is no user, which the restart check then treats as "car gone" and closes the page. That is also the sensible thing on a logged-out session. The doc comment of findCar changes to mention the missing user alongside the missing list.

The id key also needs attention. "key_intent" appears as a literal in both start and onBeforeInitView, and I put it behind a private constant so the two cannot drift apart. The value stays "key_intent". SetTimeStartCarActivity builds its own Intent for this class and probably puts the id under that same literal, so changing the key string would break it.

The message is a private constant too, shared by loadData, the add button and onRestart. It is Chinese like the other user-facing text in this class, such as "添加".

Example one: the page is opened with id "A1" and the user's list holds only "B2". Under the present lines, carInfo is null, loadData reports success with null data, the list is empty, and tapping add does nothing. Under the new lines, the load is reported as failed with "未找到该车辆，可能已被删除", and tapping add shows that same text as a toast. Nothing calls the API in either version.

Example two: the page opens for "A1", which exists, and the schedules load. The user goes back, removes "A1" elsewhere, and later comes back to this page. Under the present lines, onRestart calls refresh() and getClockList("A1") runs for a car the user no longer has. Under the new lines, findCar("A1") returns null, so the toast appears and the activity finishes without the request.

A restart where "A1" is still present behaves exactly as it does now.

Nothing that callers pass changes. start still takes a CarInfoBean and puts its id under "key_intent". The signature of the public static method is untouched, and the fragments, the side menu and car settings keep calling it the same way. Existing tests that open the page with a real car and look at its first row should not notice anything, since the found-car path through loadData and createAdapter is unchanged.

The comments have to follow the behaviour. The file's header block says that an unmatched car leaves the add button doing nothing and that loadData reports a successful empty load. Both statements become false, and the header should also mention the close-on-restart rule. The Chinese class doc gets one more sentence about the missing car. The inline comment in loadData about finishing as a success with null data has to go, and the one in the title bar action must mention the toast.

A test should pin down three things. First, an unknown id yields a failed load carrying the missing-car message, not an empty success. Second, the add action with no car starts no activity. Third, after removing the car from the user's list, a restart finishes the activity instead of reloading. The found-car restart path should still trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists one car's scheduled starts, using BaseListActivity's loading and refresh. The car id
  * arrives in "key_intent" and is looked up in the user's car list before the adapter is built. If
- * no car matches, carInfo stays null, the add button does nothing and loadData reports a
- * successful empty load. Paging is off, the list comes from ApiClient.getClockList in one call,
- * and it reloads every time the activity restarts.
+ * no car matches, carInfo stays null, the add button only shows a toast and loadData reports a
+ * failed load whose message says the car was not found. Paging is off, the list comes from
+ * ApiClient.getClockList in one call, and it reloads every time the activity restarts, unless the
+ * car has meanwhile left the user's car list, in which case the page says so and closes.
  */
 package com.dev.lei.view.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.CarInfoBean;
@@ -28,13 +30,17 @@
 /**
  * 一辆车的定时启动列表。标题栏按钮新建定时，点一行编辑，长按删除，开关启停（见 TimeStartAdapter）。
  * 车辆通过 "key_intent" 传入车辆id，在用户的车辆列表里找到对应车辆。
+ * 找不到车辆时按加载失败提示；返回本页时车辆已被移除则提示后关闭页面。
  */
 public class TimeStartActivity extends BaseListActivity<ClockItem> {
+    private static final String KEY_CAR_ID = "key_intent";
+    private static final String MSG_CAR_MISSING = "未找到该车辆，可能已被删除";
+
     private CarInfoBean carInfo;
 
     public static void start(CarInfoBean carInfo) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), TimeStartActivity.class);
-        intent.putExtra("key_intent", carInfo.getCarId());
+        intent.putExtra(KEY_CAR_ID, carInfo.getCarId());
         ActivityUtils.startActivity(intent);
     }
 
@@ -43,15 +49,19 @@
      */
     @Override
     protected void onBeforeInitView() {
-        carInfo = findCar(getIntent().getStringExtra("key_intent"));
+        carInfo = findCar(getIntent().getStringExtra(KEY_CAR_ID));
     }
 
     /**
-     * Linear scan that returns the first car with the same id, or null when the list is missing or
-     * has no match. equals is called on each car's id with carId as the argument, so a null carId
-     * never matches.
+     * Linear scan that returns the first car with the same id, or null when there is no user, the
+     * list is missing or it has no match. equals is called on each car's id with carId as the
+     * argument, so a null carId never matches.
      */
     private CarInfoBean findCar(String carId) {
+        if (AppDataManager.getInstance().getUser() == null) {
+            // 页面在后台期间用户数据可能已被清除，当作车辆不存在
+            return null;
+        }
         List<CarInfoBean> cars = AppDataManager.getInstance().getUser().getAllCar();
         if (cars != null) {
             for (CarInfoBean car : cars) {
@@ -82,9 +92,11 @@
             @Override
             public void performAction(View view) {
                 // Only opens the page when the car was found; with carInfo null the button is
-                // shown but does nothing.
+                // shown but only tells the user the car is missing.
                 if (carInfo != null) {
                     SetEngineAlarmActivity.start(carInfo, null);
+                } else {
+                    ToastUtils.showShort(MSG_CAR_MISSING);
                 }
             }
         });
@@ -93,8 +105,9 @@
     @Override
     protected void loadData() {
         if (carInfo == null) {
-            // Finishes the load as a success with null data, without calling the API.
-            onDataLoaded(true, null, null);
+            // The car is not in the user's list: finish the load as a failure that says so,
+            // without calling the API, instead of showing an empty list.
+            onDataLoaded(false, MSG_CAR_MISSING, null);
             return;
         }
         ApiClient.getInstance().getClockList(carInfo.getCarId(), new ResultCallback<List<ClockItem>>() {
@@ -113,11 +126,18 @@
     }
 
     /**
-     * 从新建或编辑页面返回时重新加载
+     * 从新建或编辑页面返回时重新加载。
+     * 若车辆在此期间已不在用户的车辆列表中，则提示并关闭页面，不再查询它的定时。
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (carInfo != null && findCar(carInfo.getCarId()) == null) {
+            // 适配器仍持有旧车辆，继续显示只会误导，直接关闭
+            ToastUtils.showShort(MSG_CAR_MISSING);
+            finish();
+            return;
+        }
         refresh();
     }
 }
